The big header item at the top of the news list is visible before any data has arrived. Until the first page loads it shows an empty image and title, and tapping either opens the details screen with no news id. A refresh that returns an empty first page also leaves the previous first item in the header. The header should appear only while it actually holds a news item.

In initViews the header view is inflated and added to the list straight away. Its image and title both get click listeners that start NewsDetailsActivity with oneNewsId. That id is only assigned in parseData, when a non-empty page one arrives for a plate other than 20170007. Until then, and also after a failed request until a refresh succeeds, the header shows whatever the inflated layout holds, and a tap sends a null newsId. The only place that hides these views is the 20170007 branch, and that one hides them permanently. parseData never changes the header's visibility afterwards.

The fix is to tie visibility to the data. The image and title start hidden for every plate. parseData makes them visible right after it writes item 0 into them. On an empty first page it hides them again, in the same else branch that already calls setAdapter(null). I am not adding a null check on oneNewsId in the click listeners. That would keep a blank, dead header on screen, and hiding the header answers both complaints at once. For 20170007 nothing changes in practice: the views start hidden, and parseData only reaches the fill code in the branch for other plates.

The label icon needs care. For plate 20170001, parseData already sets lable_icon to visible or gone, depending on newsLable of item 0. So for that plate I hide the icon at start and on an empty page, and the fill path keeps deciding it. For the other plates parseData never touches the icon, so I leave it alone to avoid changing what they show today. The header itself is still added to the list in every case, so the position-1 mapping used by onItemClick and the static onUpDataItem methods is unchanged. NewsDetailsActivity keeps passing the same item_position values. onError does not touch the header, so a failed first load now leaves it hidden instead of blank.

Two examples. Plate 20170001, page one returns three items. Today the header is filled with item 0 and was already visible, and the adapter gets the remaining two. With the change, the same happens, plus the image and title switch to visible at that moment, so the user sees no difference once data is there. The same plate, but a pull-to-refresh returns an empty news list. Today the adapter is set to null while the header keeps the old title, the old image and the old oneNewsId. With the change, the image and title go gone and the label icon is hidden as well.

A test should pin down four things. The header image and title are gone right after initViews. They become visible after a non-empty page one for 20170001. They go gone again after an empty page one. For 20170007 they never become visible.

@@ -171,11 +171,15 @@
                 );
             }
         });
-        // For this plate the header's views are hidden and parseData keeps item 0 in the list, but
-        // the header is still added, so the position-1 offset still holds.
-        if(plateId.equals("20170007")){
-            mainImage.setVisibility(View.GONE);
-            mainText.setVisibility(View.GONE);
+        // The header's views start hidden and parseData shows them once page one has filled
+        // them, so no empty image or title can be tapped before data arrives. For plate 20170007
+        // they stay hidden and parseData keeps item 0 in the list, but the header is still added,
+        // so the position-1 offset still holds.
+        mainImage.setVisibility(View.GONE);
+        mainText.setVisibility(View.GONE);
+        if(plateId.equals("20170001")){
+            // parseData decides the label icon for this plate together with the header.
+            lable_icon.setVisibility(View.GONE);
         }
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +439,9 @@
                                     mainImage.setLayoutParams(lp);
                                     ImageLoader.getInstance().displayImage(newsList.get(0).newsImage,mainImage,displayImageOptions);
                                     mainText.setText(HomeInfoAdapter.prewrite(newsList.get(0).newsTitle));
+                                    // The header is shown only now that it holds the first item.
+                                    mainImage.setVisibility(View.VISIBLE);
+                                    mainText.setVisibility(View.VISIBLE);
                                     //把第一个值清掉
                                     if(newsList.size()>0){
                                         // Removed after the header is filled, so adapter rows
@@ -447,8 +454,14 @@
                                 art_interview.setAdapter(newsAdapter);
                             }else {
                                 // An empty first page removes the adapter, while newsAdapter keeps
-                                // whatever it held before.
+                                // whatever it held before. The header is hidden again so a refresh
+                                // that comes back empty does not leave the previous first item in it.
                                 art_interview.setAdapter(null);
+                                mainImage.setVisibility(View.GONE);
+                                mainText.setVisibility(View.GONE);
+                                if(plateId.equals("20170001")){
+                                    lable_icon.setVisibility(View.GONE);
+                                }
                             }
 
                             // With a single page, load-more is switched off at once so page 2 is
